The tool card row can only be configured once, from XML attributes. After inflation there is no way to change its icon, title, divider line or more label. The content text view is found in the layout but never filled. Creating the row in code with the one-argument constructor gives an empty frame with no row inside. Screens that hold a reference to a row, such as the tool fragment's call item, need to update it at runtime. They should also be able to build one in code and get a working, fully inflated row with the usual defaults.

Today the attribute constructor does all the work. It runs readAttributes, then initViews, then applyValues. readAttributes copies ti_src, ti_title, ti_more and ti_line into four private fields and recycles the TypedArray. initViews inflates the row layout into the frame and binds five child views. applyValues pushes the fields into those views. There are no public methods beyond the two constructors, so the state of a row is fixed at inflation time.

That leaves three gaps. First, the one-argument constructor only calls super. The header comment says so, "The one-argument constructor inflates nothing". A row built in code therefore has no children, and all five view fields stay null. Second, contentView is bound in initViews but nothing ever writes to it. Whatever the layout holds there, probably placeholder text or nothing, is what the user sees. Third, the fragment keeps a CustomToolItemView field, mCallView. Probably it wants to reflect some runtime state on that row, like a count or whether the more label applies, and it has no way to do so.

For the constructor, I make the one-argument version delegate with this(context, null). readAttributes already skips everything when attrs is null. The fields then keep their Java defaults: a null drawable, a null title, and false for both flags. initViews and applyValues run as usual, so a row built in code is inflated with an empty icon, an empty title, and the line and more label INVISIBLE. This is exactly what the field comment already promises for the null attrs case, so that comment stays true and only gains a note that the setters update the fields too. I considered a separate init method called from both constructors. Delegating is shorter and keeps the single ordered path readAttributes, initViews, applyValues that the header describes.

For runtime changes, I add public setters. Each one except setContent stores the value in the same field readAttributes fills and updates the matching view. Keeping the fields in sync matters because applyValues reads them. Any later full re-apply, or a getter, should agree with what is on screen. setIcon takes a nullable Drawable. setIconResource takes a drawable resource id, hands it to the ImageView's setImageResource, and reads the resulting drawable back into iconDrawable. That avoids adding a compat dependency for resolving drawables. setTitle comes in a String form and a string resource form. The resource form resolves through getContext().getString and forwards to the String form. A call like setTitle(null) still resolves unambiguously to the String overload, since null cannot be an int. getTitle returns the stored String.

For the flags, setShowMore and setShowLine update the boolean and reapply visibility, with isShowMore and isShowLine as getters. So that the INVISIBLE-versus-GONE choice lives in one place, I split the two if/else visibility blocks out of applyValues into applyLine and applyMore. applyValues calls both, and so do the setters. The comment explaining why INVISIBLE keeps the row's layout stable moves with them. I keep the if/else form rather than switching to ternaries, to match the existing style.

For the content view, I add setContent taking a nullable CharSequence and passing it straight to contentView.setText. There is no ti_ attribute for content and I am not inventing one, because the styleable is declared outside this class. Without a field, there is nothing for applyValues to overwrite, so content set at runtime survives. A row that never calls setContent keeps whatever the layout defines, exactly as today.

Two examples. Take a row declared in XML with ti_line="true" and no ti_more. Today, and after the change, showLine is true and showMore is false, so the line is VISIBLE and the more label INVISIBLE. The difference comes afterwards. Today nothing can flip the more label. With the change, mCallView.setShowMore(true) sets the field and makes the more label VISIBLE, and isShowMore() then returns true. Now take new CustomToolItemView(context). Today it produces a frame with zero children and null view fields. With the change, the row layout is inflated, iconView shows no drawable, titleView is empty, and both lineView and moreTextView are INVISIBLE.

On edge cases, the setters dereference the bound views. That is safe now because both constructors inflate, so every instance has them. Without the constructor change, the setters would crash on a code-built row, which is another reason the two changes belong together. setIconResource with 0 clears the image, as ImageView does, and iconDrawable becomes null. The XML path's behaviour is unchanged: same reads, same defaults, same recycle, and the same visibility outcome through the extracted helpers.

The new methods use the DrawableRes and StringRes annotations, which come from the same support annotation package as the NonNull and Nullable already imported, so those two imports are added. The header comment has to change, since its claim about the one-argument constructor is no longer true. It should also mention the setters.

A test should pin down several things. Inflating with ti_more absent leaves the more label INVISIBLE. setShowMore(true) makes it VISIBLE, and setShowMore(false) returns it to INVISIBLE rather than GONE. setTitle with a string resource shows the resolved text and getTitle returns it. setContent changes the content text view. The one-argument constructor yields a child count of one and the four default visibilities.

@@ -1,16 +1,19 @@
 /*
  * Inflates a tool card row and fills its icon, title, divider line and more label from XML
- * attributes. The attribute constructor runs readAttributes, then initViews, then applyValues,
- * because applyValues needs both the values that were read and the bound views. The one-argument
- * constructor inflates nothing.
+ * attributes. Both constructors run readAttributes, then initViews, then applyValues, because
+ * applyValues needs both the values that were read and the bound views; the one-argument
+ * constructor passes no attributes, so it starts from the defaults. After construction the same
+ * values, plus the content text, can be changed through the public setters.
  */
 package com.quameza.security.components.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,8 +26,9 @@
 public class CustomToolItemView extends FrameLayout {
 
     /**
-     * Filled from the ti_ attributes. When attrs is null these keep Java defaults, so the icon and
-     * title are set to null and both the line and the more label become invisible.
+     * Filled from the ti_ attributes and updated by the setters. When attrs is null these keep Java
+     * defaults, so the icon and title are set to null and both the line and the more label become
+     * invisible.
      */
     private Drawable iconDrawable;
     private String title;
@@ -38,7 +42,7 @@
     private TextView contentView;
 
     public CustomToolItemView(@NonNull Context context) {
-        super(context);
+        this(context, null);
     }
 
     public CustomToolItemView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -52,15 +56,21 @@
     private void applyValues() {
         iconView.setImageDrawable(iconDrawable);
         titleView.setText(title);
+        applyLine();
+        applyMore();
+    }
 
-        // INVISIBLE rather than GONE keeps the hidden view's space, so rows with and without a
-        // divider or more label keep the same layout.
+    // INVISIBLE rather than GONE keeps the hidden view's space, so rows with and without a
+    // divider or more label keep the same layout.
+    private void applyLine() {
         if (showLine) {
             lineView.setVisibility(VISIBLE);
         } else {
             lineView.setVisibility(INVISIBLE);
         }
+    }
 
+    private void applyMore() {
         if (showMore) {
             moreTextView.setVisibility(VISIBLE);
         } else {
@@ -91,4 +101,49 @@
             typedArray.recycle();
         }
     }
+
+    public void setIcon(@Nullable Drawable drawable) {
+        iconDrawable = drawable;
+        iconView.setImageDrawable(drawable);
+    }
+
+    public void setIconResource(@DrawableRes int resId) {
+        iconView.setImageResource(resId);
+        iconDrawable = iconView.getDrawable();
+    }
+
+    public void setTitle(@Nullable String title) {
+        this.title = title;
+        titleView.setText(title);
+    }
+
+    public void setTitle(@StringRes int resId) {
+        setTitle(getContext().getString(resId));
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public void setContent(@Nullable CharSequence content) {
+        contentView.setText(content);
+    }
+
+    public void setShowMore(boolean showMore) {
+        this.showMore = showMore;
+        applyMore();
+    }
+
+    public boolean isShowMore() {
+        return showMore;
+    }
+
+    public void setShowLine(boolean showLine) {
+        this.showLine = showLine;
+        applyLine();
+    }
+
+    public boolean isShowLine() {
+        return showLine;
+    }
 }
